The browsing tests follow only the travel branch all the way to a phrasebook. A plain category such as "Tätigkeit" is checked down to its topic list and no further, so nothing shows that tapping one of its topics opens the phrasebook with the right title and subtitle. The existing subtitle checks also compare only against fixed strings, never against the row that was tapped, so the tests do not show that the subtitle comes from that row. Please cover the plain-topic path and tie each opened screen's subtitle to the name of the row that opened it.

Today the three tests cover this: MainActivity index 10 opens a SubCategory whose list is counted and whose first and last names are read, and index 3 opens SubCategoryTransport, from which a TransportCategory or a PhrasebookActivity is opened and the action bar subtitle is checked against a literal. Only the transport branch ever reaches a PhrasebookActivity. The SubCategory screen is opened and inspected, but none of its rows is ever tapped, so the routing from a plain topic to the phrasebook, and the Common values that tap sets, go untested.

The second gap is subtler. Every subtitle assertion is a literal, such as "mit den Zug", "Durch die Grenze" or "im Flugzeug". The comments say the subtitle is the name of the tapped row, but the tests never read that row. If the adapter showed one name and the tap stored another, for example because a click handler indexed a neighbouring array entry, both literals could still happen to match one of the two sides, and the tests would not show which. Comparing the subtitle with the text the `name` helper reads from the same position checks that claim directly.

So the feature I want is a new case for the plain path: main, then SubCategory at 10, then a PhrasebookActivity opened from a topic row. The header comment says screens go from SubCategory on toward PhrasebookActivity, so I expect `TestScreens.open(topics, PhrasebookActivity.class, 6)` to return a phrasebook. The title should be "Tätigkeit", the category chosen on the main screen, just as the transport topic case expects "Reise". The subtitle should be "Athletik" and should equal `name(topics, 6)`. I also open row 0 from the same topics screen and expect "Allgemeines". The travel test already opens two screens from one `modes` instance, so opening twice is supported. Checking both ends of a seven-row list catches an off-by-one in the routing that one row alone could miss.

For the title I want a small `title` helper next to `subtitle`. It wraps `getSupportActionBar().getTitle()` in `String.valueOf` for the same reason `subtitle` does: the action bar returns a CharSequence, and assertEquals with a String literal needs a String on both sides to be safe. I do not rewrite the two existing title assertions. They already work, and rewriting them would be churn with no purpose.

The icon check in the travel test finds R.id.img in the row view, casts it to ImageView and reads `getCreatedFromResId` from the shadow, all in one test body. I move that into an `icon(Activity, int)` helper, parallel to `name`, so the row-reading helpers sit together and the test reads as a list of expectations. The comment explaining `getCreatedFromResId` moves with it. The assertion still compares against R.drawable.customs at row 7, so this loosens nothing. The ImageView import and the `shadowOf` static import are still used, now inside the helper.

In the travel test I keep every literal and add cross-checks. `subtitle(train)` must also equal `name(modes, 2)`, and the phrasebook opened from row 6 is kept in a local so its subtitle can be compared with both "Durch die Grenze" and `name(modes, 6)`. In the topic test I add `name(modes, 3)` against the plane screen's subtitle and `name(plane, 3)` against the phrasebook's subtitle. The mode screen probably uses the same row layout with `category_name`, because the icon lookup already finds R.id.img in its rows and the subtitle comment speaks of "the mode's name". That is the one assumption the new checks rest on.

Here is a concrete case. Today, tapping row 6 of the topics list is not exercised at all, so a handler that stored `names[position + 1]` would pass every test. With the new case, that handler would store whatever follows "Athletik" (or run past the end of the array) and fail against both "Athletik" and `name(topics, 6)`. For row 2 of the modes list, the present test passes as long as the subtitle reads "mit den Zug". The new test additionally fails if the list row at position 2 reads anything else, so the display and the routing have to agree.

Edge cases are mostly about list bounds. Rows 0 and 6 are the first and last of the seven topics, matching the count already asserted, so `TestScreens.row` should find both. I deliberately do not assert a title for the phrasebook opened straight from mode row 6 or for the TransportCategory screens. The existing comments only promise that the phrasebook reached through a topic keeps the main category as its title, and I do not want to pin values the code does not state.

The class header comment says the route runs MainActivity, SubCategory or SubCategoryTransport, TransportCategory, then PhrasebookActivity, which reads as if SubCategory always passes through TransportCategory. I update it to say that SubCategory rows open the phrasebook directly, and that subtitles are checked against the tapped row's text. That way the header stays true once the new case exists.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that walk the browsing screens, going from MainActivity to SubCategory or
- * SubCategoryTransport, then to TransportCategory, and finally to PhrasebookActivity.
+ * SubCategoryTransport, then to TransportCategory, and finally to PhrasebookActivity. Rows of a
+ * SubCategory open PhrasebookActivity directly. Each subtitle is checked both against a literal
+ * and against the name of the row that was tapped.
  * TestScreens.open takes a screen, a target activity class and a row position, and returns the
  * opened screen of that class. The assertions check action bar titles and subtitles, row counts,
  * row names and icons, which together pin down the index-based routing and the Common values each
@@ -37,6 +39,21 @@
         return String.valueOf(screen.getSupportActionBar().getSubtitle());
     }
 
+    private static String title(AppCompatActivity screen) {
+        // Same conversion as subtitle, so the title can be compared with a String literal.
+        return String.valueOf(screen.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Returns the drawable resource that the img view of the row at position was filled from.
+     */
+    private static int icon(Activity screen, int position) {
+        ImageView image = (ImageView) TestScreens.row(screen, R.id.recyclerCategory, position)
+                .findViewById(R.id.img);
+        // getCreatedFromResId gives the drawable resource the ImageView was filled from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aCategoryListsItsTopicsInOrder() {
         MainActivity main = TestScreens.main();
@@ -50,23 +67,39 @@
     }
 
     @Test
+    public void aPlainTopicOpensItsPhrasebookUnderTheCategory() {
+        MainActivity main = TestScreens.main();
+        SubCategory topics = TestScreens.open(main, SubCategory.class, 10);
+        PhrasebookActivity phrases = TestScreens.open(topics, PhrasebookActivity.class, 6);
+        // The title is the category chosen on the main screen, and the subtitle is the text of
+        // the tapped topic row.
+        assertEquals("Tätigkeit", title(phrases));
+        assertEquals("Athletik", subtitle(phrases));
+        assertEquals(name(topics, 6), subtitle(phrases));
+
+        // Row 0 checks the other end of the list, so an off-by-one in the routing shows up.
+        assertEquals("Allgemeines", subtitle(TestScreens.open(topics, PhrasebookActivity.class, 0)));
+    }
+
+    @Test
     public void travelModesLeadToTheirTopicsOrStraightToThePhrasebook() {
         MainActivity main = TestScreens.main();
         // Index 3 is "Reise", which opens the list of travel modes instead of a plain topic list.
         SubCategoryTransport modes = TestScreens.open(main, SubCategoryTransport.class, 3);
         assertEquals(8, TestScreens.list(modes, R.id.recyclerCategory).getAdapter().getItemCount());
-        ImageView icon = (ImageView) TestScreens.row(modes, R.id.recyclerCategory, 7).findViewById(R.id.img);
-        // getCreatedFromResId gives the drawable resource the ImageView was filled from; row 7 is
-        // the last of the eight modes.
-        assertEquals(R.drawable.customs, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Row 7 is the last of the eight modes.
+        assertEquals(R.drawable.customs, icon(modes, 7));
 
         TransportCategory train = TestScreens.open(modes, TransportCategory.class, 2);
         assertEquals("mit den Zug", subtitle(train));
+        assertEquals(name(modes, 2), subtitle(train));
         assertEquals("Billett - Kontrolle", name(train, 5));
 
         // Row 6 skips the topic list and opens the phrasebook directly, with the mode's name as
         // the subtitle.
-        assertEquals("Durch die Grenze", subtitle(TestScreens.open(modes, PhrasebookActivity.class, 6)));
+        PhrasebookActivity border = TestScreens.open(modes, PhrasebookActivity.class, 6);
+        assertEquals("Durch die Grenze", subtitle(border));
+        assertEquals(name(modes, 6), subtitle(border));
     }
 
     @Test
@@ -79,5 +112,7 @@
         // of the tapped topic.
         assertEquals("Reise", phrases.getSupportActionBar().getTitle());
         assertEquals("im Flugzeug", subtitle(phrases));
+        assertEquals(name(plane, 3), subtitle(phrases));
+        assertEquals(name(modes, 3), subtitle(plane));
     }
 }
